The mine screen repeats itself where it deals with orders and the profile. The rule for the four order counters (hidden at zero, capped at 99) is written out four times, each of the five order entries builds its own bundle just to pass a different item number, and the identity label is decided twice in a row, the second decision overriding the first. Any change to one of these rules has to be repeated by hand and can easily miss a copy. Please state each rule once. What users see and what the order screen receives must stay the same.

I start with the counters, since they carry most of the repetition. For each of the pay, receipt, comment and pending delivery numbers, onSuccess reads the count into a local, hides the badge when it is 0, and otherwise shows it. It then writes the number if it is below 99, or the literal text 99 if it is not. The four copies differ only in the getter and the TextView. A comment above the first one already calls this a rule shared by the four counters, so the code admits there is one rule but states it four times.

The cost is in the next change. If someone wants a different cap, or a plus sign after it, they have to find eight lines that mention 99, two in each copy. A missed copy compiles without complaint, and one badge then quietly disagrees with its neighbours. I want the rule to exist in one place, with the comment that explains it attached to that place.

So I put it in a private method, showBadge, that takes the badge view and the count. At 0 it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes String.valueOf(Math.min(count, 99)). That single expression replaces the inner if and else: below 99 the minimum is the count itself, and from 99 up it is 99, so the text matches in both ranges.

Two values make this concrete. With a pay count of 5, the present lines make waitPayNum visible, find that 5 is below 99 and write 5; the new call makes it visible and writes the minimum of 5 and 99, which is 5. With a count of 150, the present lines take the else branch and write the literal 99; the new call writes the minimum of 150 and 99, again 99. A count of 0 ends in GONE both ways, with no text written.

The boundaries deserve a closer look. 98 is the largest value that passes the present comparison, and it prints as 98. 99 fails it and prints the literal, which happens to be the same text as the number. A negative count is not equal to 0, so today the badge is shown with the negative number; Math.min keeps that, because the minimum of -1 and 99 is -1. Showing a negative count is odd, but changing it would be a behaviour decision, not a simplification, so I keep it and say so in the method comment.

I considered a loop over an array of views paired with an array of counts. It would save a few call lines, but it would tie each badge to its number only by position, and the pairing is the one thing here that really varies. Four plain calls keep the pairing readable, above all for the last one, where getWait_send_num feeds waitPendingDelivery and the names do not match. I keep a short remark on that call for the same reason.

The order entries have the same kind of repetition. Comment, pay, pending delivery, receipt and all each create a Bundle, put an integer under item and start MallOrderAty. Only the integer differs: 4, 1, 2, 3 and 0. Because all the cases share one switch scope, every copy also needs its own variable name, which is why there are locals called tv_receipt and tv_all that look like view ids but are bundles.

I move that into a private method, openMallOrder, that takes the item number, so each case shrinks to one call with its number. Tapping the receipt entry today builds a bundle with item set to 3 and starts MallOrderAty with it; afterwards openMallOrder(3) builds the same bundle and starts the same activity. The key and the integer type must not change, since MallOrderAty probably reads the value back by exactly that key. I leave the other cases alone, because they open different screens or pass different data.

Passing the view id and mapping it to a number inside the new method would be another option. That would only add a second switch over the same ids. The numbers belong beside the cases that own them, and onClick already does the job of telling the ids apart.

The identity label is a slightly different matter. The first if compares the description with the placeholder 请设置默认房屋 and either hides the label or shows it with the text. Directly after it, a second if makes the same comparison, adds a TextUtils.isEmpty check, and sets the visibility again. Whatever the first one decided, the second has the last word, so the first contributes nothing to what ends up visible. I drop it, keep the fuller condition, and read the description once into a local so that the condition and the setText call refer to the same value.

There is one small difference, inside a hidden view. For an empty description the first block today shows the label, sets the empty text, and the second block then hides it. With only the fuller condition, the label is hidden without its text being touched, so it may still hold an earlier description while it is GONE. A user sees no label either way, and the next non-empty description that is not the placeholder overwrites the text before the label appears. Code reading the text of a hidden label would notice, but that is unlikely. For the placeholder neither present block writes the text, so nothing shifts there.

Nothing outside this class should need to follow. Both new methods are private, onClick and onSuccess keep their signatures, and I add no constructor, so MainActivity can go on creating the fragment with new MineFgt() as it does now. No import is needed either, because Bundle, TextView, View and TextUtils are already in use in these lines and Math comes with the language.

Order of effects matters a little in onSuccess. The badges are still painted in the sequence pay, receipt, comment, pending delivery, after the menu name and phone and before the break. The only shift is that each count is now read as an argument instead of into a local first, which still happens immediately before its badge is updated. The identity decision stays where it is, between the phone text and the unionid handling.

A test should pin down the badge rule at 0, 1, 98, 99, 150 and a negative value, checking visibility and text on each of the four views, so that a swapped view or getter is caught as well. It should also tap each of the five order entries and check that the item extra is 4, 1, 2, 3 and 0 respectively. For the identity label, a null, an empty and a placeholder description should all leave it GONE, and an ordinary description should leave it VISIBLE with that text. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to be invisible to users.

@@ -157,9 +157,7 @@
         // the binder installs.
         switch (view.getId()) {
             case R.id.tv_comment:
-                Bundle bundle = new Bundle();
-                bundle.putInt("item", 4);
-                startActivity(MallOrderAty.class,bundle);
+                openMallOrder(4);
                 break;
             case R.id.iv_setting:
                 drawerLayout.openDrawer(Gravity.LEFT);
@@ -181,24 +179,16 @@
                 startActivity(MineWalletAty.class,null);
                 break;
             case R.id.tv_pay:
-                Bundle pay = new Bundle();
-                pay.putInt("item", 1);
-                startActivity(MallOrderAty.class,pay);
+                openMallOrder(1);
                 break;
             case R.id.tv_pending_delivery:
-                Bundle tv_pending_delivery = new Bundle();
-                tv_pending_delivery.putInt("item", 2);
-                startActivity(MallOrderAty.class,tv_pending_delivery);
+                openMallOrder(2);
                 break;
             case R.id.tv_receipt:
-                Bundle tv_receipt = new Bundle();
-                tv_receipt.putInt("item", 3);
-                startActivity(MallOrderAty.class,tv_receipt);
+                openMallOrder(3);
                 break;
             case R.id.tv_all:
-                Bundle tv_all = new Bundle();
-                tv_all.putInt("item", 0);
-                startActivity(MallOrderAty.class,tv_all);
+                openMallOrder(0);
                 break;
             case R.id.tv_order_manager:
                 startActivity(OrderManagerAty.class,null);
@@ -293,6 +283,15 @@
     }
 
     /**
+     * Opens the order screen and passes the given number under the key item.
+     */
+    private void openMallOrder(int item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item", item);
+        startActivity(MallOrderAty.class,bundle);
+    }
+
+    /**
      * Runs once during setup. If reading the cache size throws, tvCacheSize keeps its layout text.
      */
     @Override
@@ -351,19 +350,14 @@
                 appUserInfo = AppJsonUtil.getObject(result, AppUserInfo.class);
                 tvName.setText(appUserInfo.getNickname());
                 tvPhone.setText(appUserInfo.getUsername());
-                if ("请设置默认房屋".equals(appUserInfo.getApliy_type_desc())) {
+                // The label is hidden for a null or empty description and for the placeholder
+                // text; any other description is shown as it is.
+                String identity = appUserInfo.getApliy_type_desc();
+                if (TextUtils.isEmpty(identity) || "请设置默认房屋".equals(identity)) {
                     tvIdentity.setVisibility(View.GONE);
                 } else {
                     tvIdentity.setVisibility(View.VISIBLE);
-                    tvIdentity.setText(appUserInfo.getApliy_type_desc());
-                }
-                // Repeats the placeholder check above and also hides the label for a null or empty
-                // description. It runs last, so its visibility decision is the one that stays.
-                if (TextUtils.isEmpty(appUserInfo.getApliy_type_desc()) || "请设置默认房屋".equals(appUserInfo.getApliy_type_desc())) {
-                    tvIdentity.setVisibility(View.GONE);
-                } else {
-                    tvIdentity.setVisibility(View.VISIBLE);
-                    tvIdentity.setText(appUserInfo.getApliy_type_desc());
+                    tvIdentity.setText(identity);
                 }
                 // A non-empty unionid hides the account setting entry; an empty or null one shows
                 // it.
@@ -380,62 +374,11 @@
                 tvMenuPhone.setText(appUserInfo.getUsername());
 
 
-                // Badge rule shared by the four counters: 0 hides the badge, 1 to 98 show the
-                // number, and 99 or more show 99. For example, 5 shows 5 and 150 shows 99; a
-                // negative count takes the number branch.
-                int paynum = appUserInfo.getWait_pay_num();
-                if (paynum == 0) {
-                    waitPayNum.setVisibility(View.GONE);
-                } else {
-                    waitPayNum.setVisibility(View.VISIBLE);
-                    if (paynum < 99) {
-                        waitPayNum.setText(String.valueOf(paynum));
-                    } else {
-                        waitPayNum.setText("99");
-                    }
-                }
-
-
-                int receiptNum = appUserInfo.getWait_receipt_num();
-                if (receiptNum == 0) {
-                    waitReceiptNum.setVisibility(View.GONE);
-                } else {
-                    waitReceiptNum.setVisibility(View.VISIBLE);
-                    if (receiptNum < 99) {
-                        waitReceiptNum.setText(String.valueOf(receiptNum));
-                    } else {
-                        waitReceiptNum.setText("99");
-                    }
-                }
-
-
-                int commentNum = appUserInfo.getWait_comment_num();
-                if (commentNum == 0) {
-                    waitCommentNum.setVisibility(View.GONE);
-                } else {
-                    waitCommentNum.setVisibility(View.VISIBLE);
-                    if (commentNum < 99) {
-                        waitCommentNum.setText(String.valueOf(commentNum));
-                    } else {
-                        waitCommentNum.setText("99");
-                    }
-
-                }
-
-
-                // getWait_send_num drives the waitPendingDelivery badge under the same rule.
-                int Wait_send_num = appUserInfo.getWait_send_num();
-                if (Wait_send_num == 0) {
-                    waitPendingDelivery.setVisibility(View.GONE);
-                } else {
-                    waitPendingDelivery.setVisibility(View.VISIBLE);
-                    if (Wait_send_num < 99) {
-                        waitPendingDelivery.setText(String.valueOf(Wait_send_num));
-                    } else {
-                        waitPendingDelivery.setText("99");
-                    }
-
-                }
+                showBadge(waitPayNum, appUserInfo.getWait_pay_num());
+                showBadge(waitReceiptNum, appUserInfo.getWait_receipt_num());
+                showBadge(waitCommentNum, appUserInfo.getWait_comment_num());
+                // getWait_send_num drives the waitPendingDelivery badge.
+                showBadge(waitPendingDelivery, appUserInfo.getWait_send_num());
                 break;
         }
         // Runs for every what after the switch, so the base class handling happens after the views
@@ -443,6 +386,20 @@
         super.onSuccess(result, call, response, what);
     }
 
+
+    /**
+     * Badge rule shared by the four order counters: 0 hides the badge, 1 to 98 show the number,
+     * and 99 or more show 99. For example, 5 shows 5 and 150 shows 99; a negative count is shown
+     * as it is.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(Math.min(count, 99)));
+        }
+    }
 
     /**
      * Worker task for the cache entry: it clears the cache, waits, measures again, and posts
